compareNowWithDeadline and logTimeComparisonNotice print only fixed words after comparing a timestamp with the clock, so the output never shows how far apart the two are. Both should also print the gap in milliseconds and its direction, making the comparison readable from the console.

In both methods the comparison ends in a branch that prints a constant phrase. When the clock matches time, compareNowWithDeadline prints "generalization admiration impart slang cater hinder dust colonial utensil insufficient", and the else branch prints "snack interior malice". Neither phrase contains time or anything derived from it, so a timestamp one millisecond old and one a day old give identical output. The value is already in a local variable at that point; it just never reaches the reader.

I want one extra line after the branches in each method, produced by a shared private method so that the wording and the sign handling live in one place. Adding the number to each branch's phrase would repeat the arithmetic and alter existing text. The shared method takes its own clock reading and picks its wording from that single difference, so its own number and direction always agree. It stays an instance method, since nothing else needs it to be static. The header comment lists what the messages are built from, so it has to mention the gap too.

If time is 5000 ms behind the clock, compareNowWithDeadline prints only "snack interior malice" today; with the change, "Compared time is 5000 ms behind" follows. If time is 250 ms ahead when the gap is taken, the extra line reads "Compared time is 250 ms ahead". A zero gap gets "Compared time is now". Because the clock is read again, the equality branch can run and the next line can still say 1 ms behind; that reflects a later reading, and I accept it rather than restructure the comparisons.

The existing phrases stay as they are, and in logTimeComparisonNotice the gap comes before "indignation regardless resume". The returned Date is still a fresh reading. A test should capture standard output and check that each method prints exactly one gap line directly after the branch phrase, matching the wording by pattern rather than by an exact number, since the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Writes short messages to standard output, and sometimes to the Android debug log. The messages
  * are built from fixed word lists, small integer products and the current calendar formatted as
- * year-month-day text. The class keeps no fields, so no state is shared and the methods can be
+ * year-month-day text, plus the gap in milliseconds between a compared timestamp and the clock.
+ * The class keeps no fields, so no state is shared and the methods can be
  * called in any order. Most values pass through helper calls whose results feed the next step:
  * calendars and lists are returned, shuffled and then read, and picked items are printed. Two of
  * the instance methods end by throwing an unchecked exception instead of returning.
@@ -231,9 +232,24 @@
         } else {
             System.out.println("snack interior malice");
         }
+        printGapFromNow(time);
         // The returned Date is a new reading of the current time, not the timestamp that was
         // compared.
         return new Date();
+    }
+
+    /**
+     * Prints how far the given millisecond timestamp lies from a new reading of the system clock.
+     */
+    private void printGapFromNow(long time) {
+        long gap = time - System.currentTimeMillis();
+        if (gap > 0) {
+            System.out.println("Compared time is " + gap + " ms ahead");
+        } else if (gap == 0) {
+            System.out.println("Compared time is now");
+        } else {
+            System.out.println("Compared time is " + -gap + " ms behind");
+        }
     }
 
     public void printRandomThroneItem() {
@@ -330,6 +346,7 @@
         } else {
             System.out.println("evolution trolley doctrine program tuna Christ complicated hollow initially");
         }
+        printGapFromNow(time);
         // Printed after the comparison, whichever branch ran.
         System.out.println("indignation regardless resume");
     }
